In the shopping cart, tapping plus or minus on a row updates the quantity in the shared cart and redraws that row. The screen hosting the list is never told, though. Its listener interface already has a callback for count changes, but the adapter never calls it. As a result, anything the screen derives from the checked rows, such as the settle-total or the settle button state, stays stale until the user toggles a check.

Quantity changes should reach the hosting screen the same way check changes do. The screen should also be able to ask whether a given row is currently checked, so it can decide whether the change affects its totals.

Today a check toggle in onClickCheck does three things: it flips the id in checkList, redraws the row through refrushItemWithId, and calls listener.afterCheckStatusChanged(). The add and subtract handlers do only the first two equivalents. They call goodsCart.putGoods with getAddResult or getSubtractResult and then refrushItemWithId(goods.getCartId()). The OnItemOperateListener interface declares onGoodsCountChanged(), and the cart fragment implements that interface, so it necessarily has a body for it. Nothing in the adapter ever invokes it, which makes it dead weight today.

This matters because the fragment computes what it shows from mAdapter.getCheckedList(), and getCheckedList refreshes each checked item's count from GoodsCart at call time. The data is correct whenever someone asks, but nobody asks after a quantity change.

Take an example. Row A is checked, and the user taps plus on A. GoodsCart now holds whatever getAddResult produced for A, and row A is redrawn. The fragment hears nothing, so a displayed total built from the checked list keeps the old quantity. It only catches up when afterCheckStatusChanged fires on some later check toggle. With the change, the same tap still updates GoodsCart and redraws A, and then calls onGoodsCountChanged() once, so the fragment can recompute straight away.

I want one shared private step for both handlers. It redraws the row by cart id and then notifies the listener, null-checked exactly as onClickCheck and the other forwarding handlers already do. Putting the refresh and the notification together keeps add and subtract from drifting apart. I considered having the adapter forward afterCheckStatusChanged() for quantity changes instead, since the fragment already reacts to that. That would misname the event. A screen that, for example, re-evaluates the select-all box on check changes would do needless work, and the dedicated callback already exists for this purpose.

I also considered notifying only when the changed row is checked. That bakes a policy into the adapter that the screen may not share. The screen might, for instance, show a badge of total items in the cart regardless of checks. So the adapter always notifies and also exposes a small public query, isChecked(cartId), backed by checkList. A listener that only cares about checked totals can then skip work cheaply. Note that checkList matches ids exactly, while refrushItemWithId and getPositionById match ignoring case. The query mirrors checkList because it answers "is this id in the checked set", which is the same question getCheckedList and onBindViewHolder ask with contains.

For edge cases, the notification happens after putGoods and after the redraw. A listener that immediately calls getCheckedList therefore sees the new GoodsCart count, because getCheckedList reads getGoodsCurrentCount at that moment. Subtracting down to whatever floor GoodsCart enforces still goes through putGoods unchanged, so the notification fires even if the result equals the old count. That is harmless, because the fragment's handler probably just recomputes, and recomputing is idempotent. The count string and position arguments from the view remain unused, as the existing comment explains for the count string. The lookup through getGoodsById is unchanged, so behaviour when no row matches stays as it is.

Beyond the handlers, two comments need mending. The class header currently says add and subtract "change quantities in the shared GoodsCart singleton and redraw the row". After the change that sentence would be incomplete, so it should mention that the outer listener is told. The interface method also deserves a short doc comment saying when it fires, since until now it never did and an implementer could reasonably have left it empty. The fragment's existing implementation probably needs a look so it actually recomputes totals. That is outside this class, though, and the adapter side stands on its own.

A test should pin down several things. First, one plus tap and one minus tap each produce exactly one onGoodsCountChanged call and no afterCheckStatusChanged call. Second, the call happens after GoodsCart has the new value, which can be checked by calling getCheckedList inside the listener on a checked row. Third, no listener being set causes no failure. Fourth, isChecked returns true after checkAll for an enabled row, false after uncheckAll, and follows onClickCheck toggles.

@@ -2,7 +2,8 @@
  * Backs a swipeable shopping-cart list, keeping the cart rows in datas and the checked rows as a
  * set of cart ids. Item views report taps through the OnItemOperateListener callbacks. A check
  * toggle updates the set, redraws the row and tells the outer listener, while add and subtract
- * change quantities in the shared GoodsCart singleton and redraw the row. Checked rows are turned
+ * change quantities in the shared GoodsCart singleton, redraw the row and tell the outer listener
+ * through onGoodsCountChanged. Checked rows are turned
  * into goods lists on demand, with their counts refreshed from GoodsCart at that moment. Swipe
  * state is tracked by the base class item manager, and reloading or removing data closes every
  * open swipe row.
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Tells whether the row with this cart id is checked, matching the id exactly as checkList
+     * does. A listener reacting to a count change can use it to skip work when the changed row
+     * does not count toward the checked totals.
+     */
+    public boolean isChecked(String cartId) {
+        return checkList.contains(cartId);
+    }
+
+    /**
      * Walks datas in order, so the result follows list order and skips checked ids whose rows are
      * gone. As a side effect, each returned item has its count overwritten with the current
      * GoodsCart count.
@@ -191,7 +201,7 @@
         // by the view is not used here.
         BaseGoods goods = getGoodsById(goodsId);
         goodsCart.putGoods(goods, goodsCart.getAddResult(goods));
-        refrushItemWithId(goods.getCartId());
+        afterCountChanged(goods);
     }
 
 
@@ -199,7 +209,18 @@
     public void onClickSubtract(String goodsId, String count, int position) {
         BaseGoods goods = getGoodsById(goodsId);
         goodsCart.putGoods(goods, goodsCart.getSubtractResult(goods));
+        afterCountChanged(goods);
+    }
+
+    /**
+     * Redraws the row whose quantity just changed in GoodsCart and then tells the outer listener,
+     * so a screen showing totals of the checked rows can recompute them from getCheckedList.
+     */
+    private void afterCountChanged(BaseGoods goods) {
         refrushItemWithId(goods.getCartId());
+        if (listener != null) {
+            listener.onGoodsCountChanged();
+        }
     }
 
     @Override
@@ -277,6 +298,10 @@
     public interface OnItemOperateListener {
         void afterCheckStatusChanged();
 
+        /**
+         * Called after an add or subtract tap has stored the new quantity in GoodsCart and the row
+         * has been redrawn, whether or not that row is checked.
+         */
         void onGoodsCountChanged();
 
         void onClickItem(String goodsId);
